A feature can carry its definitions in several languages, but the model offers no practical way to pick one. Callers take whichever definition happens to come first, so users may see a feature described in the wrong language even when theirs was delivered. The existing map keyed by language hands back plain objects and has no answer for a language that is missing. Let callers ask a feature for the definition in a given language code, and for the best match to a user's locale, with a sensible fallback. Everything that works today must keep working unchanged.

A Feature holds a list of FeatureDefinition entries, and each entry knows its language, because the lazily built map is keyed with FeatureDefinition::getLanguage. So the information needed to serve a user in their own language is already in the object. What is missing is a way to ask for it. The class gives out the raw list and a LinkedHashMap<String, Object>, and leaves the choice to whoever is calling.

In practice the choice is not made. The list item, the product detail fragment and the XML builder all take getDefinitions().get(0), and ProductInfo does the same. That is right for a feature with one definition, but with two or more it means the order of the XML decides the language. I don't want to touch those callers now; I want the model to offer something better that they can move to.

The map looks like the obvious starting point, but it is a poor one. Its values are typed as Object, so every caller would need a cast. A String key lookup is also case-sensitive: asking for "de" finds nothing if the entry is stored under "DE". And it is cached, so it doesn't follow later changes to the list. Changing its type to hold FeatureDefinition would be tidier, but getDefinitionMap is public and other code may declare the current type, so I leave it alone and read the list directly.

I want two lookups, because there are two different questions. getDefinition takes a language code and is strict: it returns the matching definition or null, so a caller can tell that a language wasn't delivered. getDefinitionFor takes a Locale and is forgiving: it returns the best definition available, which is what a screen needs. One method that does both would hide from the strict caller whether the result is a match or a substitute. I also give them different names instead of overloading, so that a literal null argument never becomes ambiguous.

For the locale I go from specific to general. If it has a country, I try language and country joined by a hyphen, then by an underscore, since both spellings are common and I'd rather not bet on one. After that I try the bare language, and finally the first definition in the list. That last step is deliberate: it is exactly what callers get today, so moving a caller over can improve the language but never leaves it with less than it has now.

Take a feature whose definitions are "en" followed by "DE", and a user with the locale de-AT. Today getDefinitions().get(0) gives the English entry. With getDefinitionFor, "de-AT" and "de_AT" match nothing, then "de" matches "DE" because case is ignored, and the German entry comes back. For the same feature a French user gets no match at any step and receives the English entry, as now, while getDefinition("fr") answers null.

Some edges need a decision. The list stays null when the XML has no definitions, so both lookups return null in that case, and getDefinitionFor treats an empty list the same way instead of failing on get(0). A definition without a language never matches a code, since equalsIgnoreCase with null is false, but it can still be the fallback if it stands first. If two definitions share a language, the first one wins, which fits the fallback rule. A null language code finds nothing; a null locale is a caller's mistake and fails once there are definitions to choose from.

What I can't settle from this class is which codes the server really sends. If they are two-letter ISO codes, optionally with a country, the lookup fits. If they are something else, such as full language names, getDefinitionFor quietly ends at the first definition, which is harmless but useless, so that has to be checked before callers rely on it. Locale also reports old codes for a few languages on some platforms, Hebrew as "iw" for example; I leave that out until it matters.

There is one thing to watch when callers move over. ProductInfo sets a default parameter on the first definition, and the XML builder writes the value of the first definition. If a screen starts editing the German entry while those two still use the first one, an entered value could be lost. They probably have to move together, and that is a good reason to keep this step to the model only. Neither lookup changes the list or builds the map, so nothing shifts for existing users of the class.

A test should pin down the order of preference: with "en", "de" and "de-AT" present, the locale de-AT gets the "de-AT" entry, de-CH gets "de", and fr gets "en". It should also cover an underscore code, a difference in case, duplicate languages, and a null and an empty list, and check that the strict lookup returns null where the locale lookup falls back. The comments on the list and the map should say that the first entry now has a meaning and why the map isn't used.

@@ -4,7 +4,8 @@
  * sit on top of the id and value fields inherited from FeatureBasic. The tikxml annotations bind
  * each field to the child element name that the Feature adapter uses. Equality and hashing run
  * over this class's own fields plus a map built lazily from the definitions, while ordering
- * compares only orderNo.
+ * compares only orderNo. A single definition can be looked up by language code or by Locale; both
+ * lookups read the list of definitions and not that map.
  */
 package com.solsatix.beno.model;
 
@@ -16,6 +17,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Represents a single feature of the model
@@ -46,13 +48,17 @@
     String thumbnail;
     /**
      * Bound to FeatureDefinition children nested in a FeatureDefinitions wrapper. It stays null
-     * when there are none.
+     * when there are none. The order matters: getDefinitionFor falls back to the first entry, and
+     * getDefinition prefers the earlier of two entries in the same language.
      */
     @Element
     @Path("FeatureDefinitions")
     List<FeatureDefinition> definitions;
 
-    /* Built lazily from the definitions */
+    /*
+     * Built lazily from the definitions and not refreshed afterwards. Its values are plain objects
+     * and its keys are case-sensitive, so getDefinition and getDefinitionFor do not use it.
+     */
     private LinkedHashMap<String, Object> definitionMap;
 
     public boolean isSelectable() { return selectable; }
@@ -155,6 +161,42 @@
         return definitionMap;
     }
 
+    /**
+     * Finds the definition in the given language, ignoring upper and lower case.
+     *
+     * @param language language code as used in the definitions, for example "de"
+     * @return the first definition in that language, or null when there is none
+     */
+    public FeatureDefinition getDefinition(String language) {
+        if (definitions == null || language == null) return null;
+        for (FeatureDefinition definition : definitions) {
+            // A definition without a language never matches, equalsIgnoreCase(null) is false.
+            if (language.equalsIgnoreCase(definition.getLanguage())) return definition;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the definition that suits a locale best. Language and country together are tried first
+     * ("de-AT", then "de_AT"), then the language alone ("de"). When nothing matches, the first
+     * definition is used, whatever its language.
+     *
+     * @param locale locale of the user, must not be null
+     * @return the best definition, or null only when the feature has no definitions
+     */
+    public FeatureDefinition getDefinitionFor(Locale locale) {
+        if (definitions == null || definitions.isEmpty()) return null;
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        FeatureDefinition match = null;
+        if (!country.isEmpty()) {
+            match = getDefinition(language + "-" + country);
+            if (match == null) match = getDefinition(language + "_" + country);
+        }
+        if (match == null) match = getDefinition(language);
+        return match == null ? definitions.get(0) : match;
+    }
+
     /* Automatic Lombok getters */
 
     public List<FeatureDefinition> getDefinitions() { return definitions; }
